The randomizer's PlaceholderAPI expansion offers only the bare last-winner name, and even that comes back empty whenever there is no player in context, such as console, global scoreboards or holograms. Server owners also can't easily show whether anyone has won yet, whether the winner is online now, the winner's display name, or whether the viewing player is the winner. The expansion should offer these as placeholders, matched case-insensitively like the existing one. Everything that doesn't depend on the viewer, including the last-winner name, should resolve without a player. The expansion version should change to show the new capability.

Today `onPlaceholderRequest` does two things. First, if `p` is null it returns an empty string for every placeholder. Otherwise it lowercases the placeholder and returns `Randomizer.lastwinner` for "lastwinner", or null for anything else so that PlaceholderAPI leaves the text alone. Only one value is exposed, and it is tied to a player being present even though it says nothing about that player. The early null check is the cause of the empty result outside player contexts. Nothing about the last winner depends on who is looking.

The outcome I want is a set of placeholders that describe the randomizer's state: "lastwinner" as before, plus "has_winner", "lastwinner_online" and "lastwinner_displayname". These should resolve whether or not a player is present. I also want one placeholder that really is about the viewer, "is_lastwinner", which still needs a player. Since the placeholder names are what users type, they appear in the javadoc. The class also gets a short description pointing to that list.

I split the method into two switch blocks around the null check instead of adding cases to the existing switch. The first block handles the viewer-independent keys before the null check. The null check then keeps its current meaning for everything else, so unknown placeholders with no player still give an empty string. The second block handles "is_lastwinner" and falls through to the same `return null` for unknown keys when there is a player. I considered moving the null check into each case. That would spread the same test through the switch and make it easy for a future placeholder to forget it. The two-phase layout makes the rule structural: a placeholder goes above the check if it ignores the viewer and below it if it uses `p`. The lowercased key is computed once and shared by both blocks, which keeps the case-insensitive matching for every name.

For the new values I use three small private helpers. `hasWinner` treats a null or empty `Randomizer.lastwinner` as "nobody has won yet". The field is a plain static String that is probably unset until the first draw, so both states should count. `getOnlineWinner` returns `Bukkit.getPlayerExact(Randomizer.lastwinner)` when there is a winner, and null otherwise. I don't pass a possibly null name to the server lookup. `getWinnerDisplayName` returns the online player's `getDisplayName()`, falls back to the stored name when the winner is offline, and returns an empty string when there is no winner. All of this assumes the stored value is a player name, which is probably the case given how it is already used as one. Boolean placeholders return "true" or "false" through `String.valueOf`. I keep plain strings instead of pulling in PlaceholderAPI's configurable boolean text, so the expansion stays on the calls it already makes.

Some edge cases need care. For "is_lastwinner" I guard with `hasWinner()` before calling `equalsIgnoreCase`, so a null `lastwinner` gives "false" instead of an exception. I compare case-insensitively because Minecraft names are unique regardless of case, and `getPlayerExact` matches that way too. "lastwinner" itself still returns `Randomizer.lastwinner` unchanged, so with no winner it behaves exactly as before when a player is present. I deliberately don't change that value, because servers may rely on the current behaviour.

Here is one behaviour change a caller would notice. Suppose `Randomizer.lastwinner` is "Steve". Today "%randomizer_lastwinner%" with a null player gives "". Afterwards it gives "Steve", and that is the point of the task. With a player present it gives "Steve" both before and after. Now suppose "Steve" is offline and the viewer is "steve". Before, "is_lastwinner" returns null and the text stays literal. Afterwards it returns "true", "lastwinner_online" returns "false", and "lastwinner_displayname" returns "Steve". If "Steve" is online with a coloured nickname, "lastwinner_displayname" returns that nickname.

Registration doesn't change. `canRegister` and `register` keep the same logic, so the existing expectations still hold. Calling `new DCExpansion().register()` without the plugin loaded still returns false, and the registered hook is still a `DCExpansion`. The identifier stays "randomizer", so existing placeholder text on servers keeps working. I bump `getVersion` from "1.0.1" to "1.1.0" because the expansion now offers more placeholders and changes one result in player-less contexts.

A test should pin down several things. With no player, "lastwinner" returns the stored name and an unknown key returns "". With a player, an unknown key returns null. "has_winner" is "false" for both null and empty winners. "is_lastwinner" matches regardless of case and is "false" when there is no winner. "lastwinner_displayname" falls back to the plain name when `getPlayerExact` finds nobody. Mixed-case inputs such as "LastWinner_Online" should resolve the same as lowercase ones.

Comments need updating too. The comment that says every placeholder is empty without a player would become false, so it now says "every other placeholder". The method javadoc that mentions only LASTWINNER now lists all five names and says which one depends on the viewer. The lowercasing comment moves to where the shared key is computed, and it stays accurate.

@@ -8,6 +8,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 
+/**
+ * PlaceholderAPI expansion for the randomizer, registered under the "randomizer"
+ * identifier. See {@link #onPlaceholderRequest(Player, String)} for the placeholders offered.
+ */
 public class DCExpansion extends PlaceholderExpansion {
 
     private Randomizer plugin;
@@ -31,21 +35,38 @@
     /**
      * This is the method called when a placeholder with our identifier
      * is found and needs a value
-     * <br> We specify one placeholder, LASTWINNER, for which
-     * we provide the last winner of the randomizer
+     * <br> We provide the last winner of the randomizer as LASTWINNER,
+     * along with LASTWINNER_DISPLAYNAME, LASTWINNER_ONLINE, HAS_WINNER
+     * and IS_LASTWINNER. Only IS_LASTWINNER depends on the viewing player,
+     * the others also resolve when there is no player.
      */
     @Override
     public String onPlaceholderRequest(Player p, String placeholder) {
-        // Without a player, every placeholder, including unknown ones, resolves to an empty
-        // string.
+        // Lowercasing makes the match case-insensitive, so both LASTWINNER and lastwinner resolve.
+        String key = placeholder.toLowerCase();
+
+        // These placeholders describe the randomizer itself, not the viewer, so they resolve
+        // even when there is no player, for example in console or global contexts.
+        switch (key) {
+            case "lastwinner":
+                return Randomizer.lastwinner;
+            case "has_winner":
+                return String.valueOf(hasWinner());
+            case "lastwinner_online":
+                return String.valueOf(getOnlineWinner() != null);
+            case "lastwinner_displayname":
+                return getWinnerDisplayName();
+        }
+
+        // Without a player, every other placeholder, including unknown ones, resolves to an
+        // empty string.
         if (p == null) {
             return "";
         }
 
-        // Lowercasing makes the match case-insensitive, so both LASTWINNER and lastwinner resolve.
-        switch (placeholder.toLowerCase()) {
-            case "lastwinner":
-                return Randomizer.lastwinner;
+        switch (key) {
+            case "is_lastwinner":
+                return String.valueOf(hasWinner() && p.getName().equalsIgnoreCase(Randomizer.lastwinner));
         }
         // Null tells PlaceholderAPI the placeholder is not handled here, so its text is left
         // unchanged.
@@ -54,7 +75,36 @@
 
     @Override
     public String getVersion() {
-        return "1.0.1";
+        return "1.1.0";
+    }
+
+    /**
+     * Whether a winner has been drawn yet.
+     */
+    private boolean hasWinner() {
+        return Randomizer.lastwinner != null && !Randomizer.lastwinner.isEmpty();
+    }
+
+    /**
+     * The last winner if they are currently online, otherwise null.
+     */
+    private Player getOnlineWinner() {
+        if (!hasWinner()) {
+            return null;
+        }
+        return Bukkit.getPlayerExact(Randomizer.lastwinner);
+    }
+
+    /**
+     * The display name of the last winner while they are online, falling back to the
+     * stored name when they are offline and to an empty string when nobody has won yet.
+     */
+    private String getWinnerDisplayName() {
+        if (!hasWinner()) {
+            return "";
+        }
+        Player winner = getOnlineWinner();
+        return winner != null ? winner.getDisplayName() : Randomizer.lastwinner;
     }
 
     public String getPlugin() {
